Opening a large folder in the file chooser is slow. While sorting a listing, each file's directory status is looked up from the file system again on every comparison, and again each time a row scrolls into view. Each entry should be checked once per listing, with the same order and icons as today.

In refreshFiles the comparator given to Arrays.sort calls isDirectory() on both sides, up to four times per comparison. Each call is a separate stat on the storage. The sort makes on the order of n log n comparisons, so a folder with 1000 entries needs roughly ten thousand comparisons and tens of thousands of stats, all on the UI thread. After that, getView calls fyle.isDirectory() every time a row is bound. That happens again for every row scrolled back into view.

The fix is to stat each entry once, right after listFiles, and keep the results in a boolean array indexed like dirlist. The comparator then has to reach that array, so I sort an array of indices instead of the File objects. Afterwards I build the sorted File[] and a matching boolean[] and give both to the adapter, and getView reads the flag at position - 1. I considered a HashMap from File to Boolean. It would need new imports and would hash the path string on every lookup, while the index array needs nothing new. Both arrays stay inside the activity, so no caller is affected.

The ordering must not change. The comparator keeps the same rules: directories first, dot-names last, then compareToIgnoreCase. Arrays.sort on an object array is stable in both versions, so names that differ only in case, such as "A" and "a", keep their listFiles order. For a.txt, .b and a folder z, the order is z, a.txt, .b today and stays so. An empty or unreadable directory still produces an empty array, which leaves only the parent row. getItem and the click handler keep using the File objects. The click handler still calls isDirectory() on the tapped entry, so a decision to navigate or return is made against the current disk state.

A test should list a folder that mixes files, subfolders and dot-entries, and check that the adapter order and the folder/file icons are the same as before.

@@ -128,19 +128,30 @@
 			dirlist = new File[0]; // make an empty array, null causes problems
 		}
 
+		// Stat every entry once; the comparator runs O(n log n) times and getView on every bind.
+		final File[] unsorted = dirlist;
+		final boolean[] unsortedDirs = new boolean[unsorted.length];
+		Integer[] order = new Integer[unsorted.length];
+		for (int i = 0; i < unsorted.length; i++) {
+			unsortedDirs[i] = unsorted[i].isDirectory();
+			order[i] = i;
+		}
+
 		// sort: directories first, hidden entries last, then by name
-		Arrays.sort(dirlist, new Comparator<File>() {
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(File left, File right) {
+			public int compare(Integer leftIndex, Integer rightIndex) {
 				// For a.txt, .b and a folder z, the order is z first, then a.txt, then .b.
-				if (left.isDirectory() && !right.isDirectory()) {
+				boolean leftDir = unsortedDirs[leftIndex];
+				boolean rightDir = unsortedDirs[rightIndex];
+				if (leftDir && !rightDir) {
 					return -1;
 				}
-				if (!left.isDirectory() && right.isDirectory()) {
+				if (!leftDir && rightDir) {
 					return 1;
 				}
-				String l = left.getName();
-				String r = right.getName();
+				String l = unsorted[leftIndex].getName();
+				String r = unsorted[rightIndex].getName();
 				if (l.startsWith(".") && !r.startsWith(".")) {
 					return 1;
 				}
@@ -151,16 +162,26 @@
 			}
 		});
 
-		adapter.setFiles(dirlist);
+		File[] sorted = new File[order.length];
+		boolean[] sortedDirs = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = unsorted[order[i]];
+			sortedDirs[i] = unsortedDirs[order[i]];
+		}
+
+		adapter.setFiles(sorted, sortedDirs);
 		// Scrolls back to the top after a directory change.
 		lsFile.setSelection(0);
 	}
 
 	class FileListAdapter extends BaseAdapter {
 		File[] files;
-
-		public void setFiles(File[] files) {
+		/** Directory flags computed once per listing, parallel to files. */
+		boolean[] dirs;
+
+		public void setFiles(File[] files, boolean[] dirs) {
 			this.files = files;
+			this.dirs = dirs;
 			notifyDataSetChanged();
 		}
 
@@ -199,7 +220,7 @@
 			} else {
 				File fyle = getItem(position);
 				res.setText(fyle.getName());
-				res.setCompoundDrawablesWithIntrinsicBounds(fyle.isDirectory() ? R.drawable.filechooser_folder : R.drawable.ic_action_file, 0, 0, 0);
+				res.setCompoundDrawablesWithIntrinsicBounds(dirs[position - 1] ? R.drawable.filechooser_folder : R.drawable.ic_action_file, 0, 0, 0);
 			}
 			return res;
 		}
